The row code in the route station list adapter is harder to follow than it needs to be. The constructor checks whether the inflater is null at a point where it always is. The row method looks up every child view, formats every field and works out the distance all in one block. The holder is an inner class that keeps a hidden reference to the adapter and has its fields filled in from outside.

I'd like row creation and row binding written in the usual clear view-holder style. What each row shows must not change: the price text, the distance text and the error text all stay the same.

The adapter has one job: turn a list of station beans into rows showing name, price, address and distance. Most of that work sits inside `getView`. When no recycled view is available, it inflates one, builds an empty `ViewHolder`, assigns five fields on it one at a time from outside with `findViewById`, and tags the view. After that it formats the name, price and address, and then runs the whole distance calculation inline in a try/catch. The `@SuppressLint("SetTextI18n")` annotation covers the entire method, although only two lines, the price and distance concatenations, need it.

Several idioms here look older or more awkward than they are. In the constructor, `if (inflater == null)` wraps the only assignment to `inflater`. The field has just been default-initialised, so the check is always true. A reader is left wondering whether lazy initialisation happens somewhere else. The three fields are set once and never reassigned, yet none is `final`, so nothing stops a later change from swapping the list or inflater underneath the view recycling.

The holder is declared as a plain inner `class ViewHolder`, so every instance carries a hidden reference to the adapter it never uses. Its fields are package-visible and mutable, and it has no constructor, so the adapter is responsible for completing its state. The standard form of this pattern is a static nested holder that finds its own child views in its constructor and knows how to bind a bean to them. The adapter's `getView` is then reduced to choosing between inflating and reusing a view.

I considered moving to a `RecyclerView.Adapter`, since that API bakes the holder into the framework. The only construction I know of is in the route station list activity, which builds this adapter from a context and a content list and stores it as a `RouteStationAdapter`. It almost certainly hands it to a `ListView` or similar `AdapterView`. Switching base classes would force changes there and in the layout, which goes well beyond tidying idioms. I keep `BaseAdapter` and the tag-based recycling and only reshape the code around them.

I also considered leaving the holder alone and pulling the distance logic into a private adapter method. That would shorten `getView`, but the field lookups and the bind logic would still be split between adapter and holder. Putting both into the holder keeps everything that depends on the row layout's ids in one place. `getView` then only knows the layout resource and the tag.

The new holder is a `static class ViewHolder`. It keeps the same name and package visibility, and it only loses its implicit outer reference. Its five view fields become `final` and are assigned in a constructor that takes the inflated row. The `findViewById` calls keep the same ids, so the generic return type still infers `CircleImageView` for the avatar and `TextView` for the rest, as it does today. A `bind(ContentBean)` method holds the text setting and the distance try/catch. It takes the `@SuppressLint("SetTextI18n")` annotation, which then sits just above the two concatenations that need it.

Moving the distance code into the holder creates a naming clash. Today the local result of `AMapUtils.calculateLineDistance` is called `distance`, and the holder already has a field called `distance` for the text view. Inside the holder that local would shadow the field, and `distance.setText(...)` would not compile against a float. I rename the local to `metres`, which also states its unit. The comment about metres and kilometres still applies unchanged.

The behaviour of a single row should be identical. Take a station whose coordinates parse and lie 1234.5 metres from the stored position. Today `distance / 1000` is 1.2345 and `String.format("%.2f", ...)` plus `"km"` gives "1.23km". In the holder, `metres / 1000` is the same 1.2345 with the same format call and suffix, so the text is still "1.23km". Now take a station whose latitude string is "abc". Today `Double.parseDouble` throws `NumberFormatException`, the stack trace is printed, and the text view gets `R.string.lat_lng_error`. In the new `bind` the same parse throws the same exception into the same catch, which sets the same resource on the holder's `distance` view. The price still reads "￥ " followed by the price, for example "￥ 6.5".

Several edge cases keep their present behaviour. The start point is still read from `App.AppState.getLatitude()` and `getLongitude()` inside the try on every bind. Redrawn rows therefore still follow the latest stored location, as the header comment promises. A null coordinate string would make `Double.parseDouble` throw a `NullPointerException` rather than a `NumberFormatException`, and that is as true after the restructuring as before. Fixing it is a separate question. Reused views are still read back with `(ViewHolder) view.getTag()`. Since `getView` is the only place that sets the tag and always sets a holder, the cast stays safe.

The constructor keeps its signature. It drops the null check and assigns `inflater = LayoutInflater.from(context)` directly. `context`, `stations` and `inflater` become `private final`. That is compatible with the single assignment each already gets in the constructor. The `context` field is kept even though nothing reads it, because other code in the package may rely on it later and it costs nothing.

Some comments travel with the code they describe. The remarks about the start point coming from app state, about metres to kilometres with the "1.23km" example, and about the "abc" case reaching the catch all move into `bind` with their lines. They stay accurate there because the logic around them is the same. The price comment moves too. Nothing outside the adapter refers to the holder, so making it static and adding a constructor breaks no caller.

A test should pin down that nothing visible moved. With a Robolectric or instrumented test, I would set the stored position and bind a station at a known offset. I would then assert that the distance text matches the "%.2f" plus "km" form, that the price reads "￥ " plus the price, and that name and address are copied through. A second case with "abc" as a coordinate should show the `lat_lng_error` string. A third should call `getView` twice, passing the first returned view back in. It should assert that the same view instance comes back and that its tag is the same holder, which proves recycling still skips the `findViewById` lookups.

@@ -25,17 +25,15 @@
 import java.util.List;
 
 public class RouteStationAdapter extends BaseAdapter {
-    private Context context;
-    private List<ContentBean> stations;
+    private final Context context;
+    private final List<ContentBean> stations;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public RouteStationAdapter(Context context, List<ContentBean> stations) {
         this.context = context;
         this.stations = stations;
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,52 +52,58 @@
         return i;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_route_station_list, viewGroup, false);
-            holder = new ViewHolder();
-            holder.avatar = view.findViewById(R.id.iv_avatar_item_route_station_list);
-            holder.stationName = view.findViewById(R.id.tv_station_item_route_station_list);
-            holder.price = view.findViewById(R.id.tv_price_item_route_station_list);
-            holder.address = view.findViewById(R.id.tv_address_item_route_station_list);
-            holder.distance = view.findViewById(R.id.tv_distance_item_route_station_list);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ContentBean currentStation = stations.get(i);
-        holder.stationName.setText(currentStation.getStationName());
-        // Price carries a currency sign and a space, e.g. "￥ 6.5".
-        holder.price.setText("￥ " + currentStation.getStationPrice());
-        holder.address.setText(currentStation.getStationAddress());
-        try {
-            // The start point is the app's stored latitude and longitude, not a value held by this
-            // adapter.
-            LatLng startLatLng = new LatLng(App.AppState.getLatitude(),
-                    App.AppState.getLongitude());
-            LatLng endLatLng = new LatLng(Double.parseDouble(currentStation.getStationLatitude()),
-                    Double.parseDouble(currentStation.getStationLongitude()));
-            // calculateLineDistance returns metres. Dividing by 1000 and formatting to two places
-            // gives kilometres, e.g. 1234.5 m shows "1.23km".
-            float distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-            holder.distance.setText(String.format("%.2f", (distance / 1000)) + "km");
-        } catch (NumberFormatException e) {
-            // Reached when a station coordinate is not a number, such as "abc". The row then shows
-            // the error text instead of a distance.
-            e.printStackTrace();
-            holder.distance.setText(R.string.lat_lng_error);
-        }
+        holder.bind(stations.get(i));
         return view;
     }
 
-    class ViewHolder {
-        CircleImageView avatar;
-        TextView stationName;
-        TextView price;
-        TextView address;
-        TextView distance;
+    static class ViewHolder {
+        final CircleImageView avatar;
+        final TextView stationName;
+        final TextView price;
+        final TextView address;
+        final TextView distance;
+
+        ViewHolder(View itemView) {
+            avatar = itemView.findViewById(R.id.iv_avatar_item_route_station_list);
+            stationName = itemView.findViewById(R.id.tv_station_item_route_station_list);
+            price = itemView.findViewById(R.id.tv_price_item_route_station_list);
+            address = itemView.findViewById(R.id.tv_address_item_route_station_list);
+            distance = itemView.findViewById(R.id.tv_distance_item_route_station_list);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ContentBean station) {
+            stationName.setText(station.getStationName());
+            // Price carries a currency sign and a space, e.g. "￥ 6.5".
+            price.setText("￥ " + station.getStationPrice());
+            address.setText(station.getStationAddress());
+            try {
+                // The start point is the app's stored latitude and longitude, not a value held by
+                // this adapter.
+                LatLng startLatLng = new LatLng(App.AppState.getLatitude(),
+                        App.AppState.getLongitude());
+                LatLng endLatLng = new LatLng(Double.parseDouble(station.getStationLatitude()),
+                        Double.parseDouble(station.getStationLongitude()));
+                // calculateLineDistance returns metres. Dividing by 1000 and formatting to two
+                // places gives kilometres, e.g. 1234.5 m shows "1.23km".
+                float metres = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+                distance.setText(String.format("%.2f", (metres / 1000)) + "km");
+            } catch (NumberFormatException e) {
+                // Reached when a station coordinate is not a number, such as "abc". The row then
+                // shows the error text instead of a distance.
+                e.printStackTrace();
+                distance.setText(R.string.lat_lng_error);
+            }
+        }
     }
 }
